The screen builds the intent that opens the product list in two places: the subtitle tap and the button of the "no products" hint popup. Both copies pass the products as JSON and expect the result under the same request code. If one copy changes, the other drifts. I want one definition of how the product list is opened, with no change to what either path does.

Today the subtitleView click listener builds an Intent for ContainerConsolidationProductListActivity. It puts the current products, serialised with Gson, under the "data" extra and calls startActivityForResult with 10087. The hint popup's button listener, inside the titleView confirm handler, repeats those three lines almost exactly. The only differences are the missing final and the extra indentation. It then dismisses boxHintPopup. Both copies have to agree with onActivityResult, which reads the "data" JSON back into products. Keeping that agreement in two places is the weakness.

I want to pull the three lines into one private method on the activity, openProductList, placed just before launchWithBox. A javadoc will tie it to request 10087 and to onActivityResult. Because it is an instance method, it can use this for the Intent context instead of ContainerConsolidationBoxListActivity.this. Both listeners will then call it. The popup listener keeps its order: it starts the product list first and then calls boxHintPopup.dismiss().

I considered a few alternatives. One is a shared View.OnClickListener field, but the popup path also has to dismiss the popup, so a single listener does not fit both. Another is to turn the anonymous classes into lambdas or to add a request-code constant. That would touch the 10086 calls and onActivityResult as well, which goes beyond removing this duplication. The method stays private, because nothing outside the screen opens the product list through it. The public fields that tests read (boxes, products, boxHintPopup) are left alone.

Behaviour does not change. Take products holding one BoxProductModel. Today a subtitle tap starts the product list with "data" set to a JSON array of one element, under 10087. Afterwards the helper builds that same intent with the same extra and request code. Take boxes non-empty and products empty. Today confirming shows the hint popup, and its button launches the product list with "data" equal to "[]" and then dismisses the popup. Afterwards it does exactly the same through the helper. products is serialised when the method runs, not when the listener is created, so the JSON still reflects the list at click time. That matters for the popup, which is built before the user taps it. The comment above the subtitleView listener still holds, and the confirm handler's comment still describes the popup correctly.

A test should click the subtitle and check that the next started activity targets the product list, carries a "data" extra equal to the Gson form of products, and uses request code 10087. The same check belongs on the hint popup's button, plus a check that boxHintPopup is no longer showing afterwards.

@@ -172,9 +172,7 @@
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(ContainerConsolidationBoxListActivity.this, ContainerConsolidationProductListActivity.class);
-                intent.putExtra("data", new Gson().toJson(products));
-                startActivityForResult(intent, 10087);
+                openProductList();
             }
         });
         binding.titleView.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +188,7 @@
                         boxHintPopup = new HintBoxAddXPopup(ContainerConsolidationBoxListActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(ContainerConsolidationBoxListActivity.this, ContainerConsolidationProductListActivity.class);
-                                intent.putExtra("data", new Gson().toJson(products));
-                                startActivityForResult(intent, 10087);
+                                openProductList();
                                 boxHintPopup.dismiss();
                             }
                         });
@@ -207,6 +203,16 @@
     }
 
     /**
+     * Opens the product list with the current products as JSON under the data extra and request
+     * 10087, whose result replaces products in onActivityResult.
+     */
+    private void openProductList() {
+        Intent intent = new Intent(this, ContainerConsolidationProductListActivity.class);
+        intent.putExtra("data", new Gson().toJson(products));
+        startActivityForResult(intent, 10087);
+    }
+
+    /**
      * Starts this screen with a single box under the model extra, which onCreate adds when no data
      * extra is present. The box editor calls this after saving with type 1.
      */
